In hot-splash mode, a failed app-open load always waits a fixed minute before it retries. Apps that want faster or slower recovery cannot tune this. Callers should be able to choose the retry delay in seconds. The current one-minute behaviour stays the default.

In hot-splash mode, when a load fails and a handler exists, `onAdLoadFailed` clears `mFirstLoadHotSplash`, removes any pending `loadHotSplashRunnable` and posts it again with a delay of `60 * 1000`. That wait is a literal. Every integration gets exactly 60 000 ms between a failure and the next preload, whatever its traffic or fill rate. The manager already exposes a timing knob, `setRequestOutTime`, which is in seconds and multiplied by 1000 at the point of use. A retry delay is the natural companion to it.

I mirror that style. I add an int field holding seconds, defaulting to 60, and a public setter next to `setRequestOutTime`. The `postDelayed` call becomes `mHotSplashRetryTime * 1000`. I keep seconds rather than milliseconds so both knobs read the same way. I considered moving the value into `SplashAdConfig`, but that type belongs elsewhere and may be filled from server data. A setter keeps the change local.

The main edge case is a delay of zero or less. `setRequestOutTime` stores such values as given, which only makes a timeout fire early. Here, though, a zero delay would turn a unit that keeps failing into an immediate reload loop. The setter therefore ignores values of zero or less and keeps the previous setting. I add no upper cap, because a long back-off is harmless. The comment above the retry currently says "retries after 60 000 ms", and it has to be reworded to point at the configurable delay. The existing caller never calls the new setter, so it keeps the 60-second behaviour unchanged. A failure that happens before the setter is called already has its retry scheduled with the old value, and only later failures use the new one.

With default settings, a failed hot load posts the reload at 60 × 1000 = 60 000 ms, both now and afterwards. After `setHotSplashRetryTime(30)`, the next failure posts it at 30 000 ms. After `setHotSplashRetryTime(0)` or `(-5)`, the delay stays at its prior value, 60 000 ms by default. A test should check all three cases: the default, a positive override, and a rejected non-positive value.

@@ -118,12 +118,13 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             log("onAdLoadFailed errorCode: " + error.getCode() + "errorMsg: " + error.getMessage());
-            // In hot mode a failed load retries after 60 000 ms. Clearing mFirstLoadHotSplash
-            // means that a successful retry is only cached, not shown.
+            // In hot mode a failed load retries after mHotSplashRetryTime seconds (60 by
+            // default). Clearing mFirstLoadHotSplash means that a successful retry is only cached,
+            // not shown.
             if (mHandler != null && mHotSplashFlag) {
                 mFirstLoadHotSplash = false;
                 mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.postDelayed(loadHotSplashRunnable, 60 * 1000);
+                mHandler.postDelayed(loadHotSplashRunnable, mHotSplashRetryTime * 1000);
             } else {
                 mContext = null; // clear
             }
@@ -283,6 +284,22 @@
             this.mRequestOutTime = requestOutTime;
         }
 
+    }
+
+    /**
+     * Seconds a hot-splash reload waits after a failed load. The default of 60 waits 60 000 ms.
+     */
+    private int mHotSplashRetryTime = 60;
+
+    /**
+     * Sets how many seconds a hot-splash reload waits after a failed load. Values of zero or less
+     * are ignored, so a failing unit is never retried in a tight loop. Only failures after this
+     * call use the new value.
+     */
+    public void setHotSplashRetryTime(int retryTime) {
+        if (retryTime > 0) {
+            this.mHotSplashRetryTime = retryTime;
+        }
     }
 
 
